Whenever a login, logout or user-info broadcast reaches the loan details screen, the whole screen setup runs again, and that setup registers the login-state receiver once more. Each broadcast adds another registration, so later broadcasts are probably delivered several times, which means logout and session restore run repeatedly. Separately, the "record apply" request decides whether to show and whether to hide its loading dialog from the live login flag, so a login change during the request can leave the dialog stuck on screen. Each broadcast should be handled exactly once, and the dialog should always be closed.

The receiver is registered at the top of `initData`, together with an `IntentFilter` for the logout, login and user-info actions. When one of these actions arrives, the handler calls `RxApplication.getInstance().restoreUserSession()` or `logout()` as needed and then calls `initData()` again. That second call does more than refresh the screen. It runs `registerReceiver(userStateReceiver, intentFilter)` again with the same receiver instance. The platform probably keeps every filter registered for that receiver, so after one login broadcast the receiver is probably subscribed twice. After a following logout broadcast it would be three times, and so on. Each extra registration means the next broadcast is probably delivered again, so `logout()` or `restoreUserSession()` runs several times for a single event. Each of those deliveries also calls `initData()` yet again, so the registrations pile up. `unbindViews` calls `unregisterReceiver` only once, which only hides how many registrations were made.

The only state on this screen that depends on the user is the `loggedIn` flag. `showDetails` reads everything from the loan bean in the intent, and nothing in it changes with the login state. The mobile number and token are read from `RxApplication` when they are used, not stored. So the receiver does not need to redo the whole setup. It only needs to re-read `loggedIn`. I am moving that single assignment into a small private method that `initData` calls once. The three receiver cases will call that method instead of `initData()`. Registration stays in `initData`, which `BaseActivity` probably calls only once, so the receiver is registered once and unregistered once.

I also considered keeping `initData()` in the receiver and adding a boolean guard around `registerReceiver`. That would stop the duplicate registrations, but it would still reload the icon with Glide and rebuild every text view on each broadcast for no reason. It would also hide the real issue, which is that setup and refresh are mixed together. Splitting them is simpler and does what the receiver actually means to do.

The second problem is related and sits in `requestApplyRecord`. `onStart` shows the loading dialog only `if (loggedIn)`. `onCompleted` and `onError` dismiss it only `if (loggedIn)`. Those checks run at different times, and the flag can change in between now that the receiver keeps it up to date. Suppose a logout broadcast arrives while the request is in flight. The dialog was shown, but then `loggedIn` is false when the request finishes, so the dialog is never dismissed. The reverse case calls `dismissLoadingDialog()` without any dialog having been shown. I am capturing the flag once in a field of the anonymous `Subscriber`. A field initializer runs when the subscriber is constructed, which is before `subscribe` calls `onStart`. So showing and dismissing both depend on the same value. `launchApply()` still reads the live `loggedIn`, and that is correct, because which SDK entry to use should follow the current state.

`requestApplyWithToken` always shows and always dismisses its dialog, so it has no such mismatch and stays as it is.

Here is an example. The user opens the details screen logged out and taps "login" in the dialog. A login broadcast arrives. With the present code, `initData` runs again, the receiver gets its second registration, and `showDetails` runs again. If the user later logs out somewhere else, the logout broadcast probably reaches the receiver twice: `logout()` runs twice and `initData` runs twice, which leaves four registrations. With the new code, the login broadcast only restores the session and sets `loggedIn` to true. The logout broadcast is handled once and sets it to false. There is still only one registration. A second example: the user is logged in and taps apply on an SDK loan, so `requestApplyRecord` starts and the dialog appears. A logout arrives before the response. Today the dialog stays up when the request completes. With the captured flag it is dismissed, and `launchApply` then starts the SDK flow without a phone number.

No caller is affected. Callers only start this activity with a "rows" extra, and that is still read in `initData`. Nothing visible changes for a single broadcast, except that the details are no longer re-rendered. I need to update the comment-free receiver cases only. No existing comment becomes false.

A test should send the login broadcast and then the logout broadcast, and check that `logout()` is called exactly once. It should also check that the `loggedIn` flag follows each broadcast. A second test should flip the login state between the start and the completion of `requestApplyRecord`, and check that show and dismiss of the loading dialog stay paired.

@@ -131,10 +131,17 @@
 
         mTvTitlebarTitle.setVisibility(View.INVISIBLE);
         mLlShare.setVisibility(View.VISIBLE);
-        loggedIn = RxApplication.getInstance().isLoggedIn();
+        refreshLoginState();
         loanBean = (CurrentRecyclerViewResponse.RecyclerViewBean) getIntent().getExtras().
                 getSerializable("rows");
         showDetails();
+    }
+
+    /**
+     * 只刷新登录状态, 不重复注册广播接收者
+     */
+    private void refreshLoginState() {
+        loggedIn = RxApplication.getInstance().isLoggedIn();
     }
 
     @SuppressLint("")
@@ -323,9 +330,12 @@
                 .compose(this.<CurSQDKJiluResponse>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CurSQDKJiluResponse>() {
+                    // 记下请求开始时的登录状态, 保证加载框的显示和关闭一致
+                    private final boolean withDialog = loggedIn;
+
                     @Override
                     public void onCompleted() {
-                        if (loggedIn) {
+                        if (withDialog) {
                             dismissLoadingDialog();
                         }
                         launchApply();
@@ -333,7 +343,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loggedIn) {
+                        if (withDialog) {
                             dismissLoadingDialog();
                         }
                         ToastUtils.showToast(CurrentLoanDetailsActivity.this, "数据请求失败,请检查网络连接");
@@ -348,7 +358,7 @@
 
                     @Override
                     public void onStart() {
-                        if (loggedIn) {
+                        if (withDialog) {
                             showLoadingDialog("");
                         }
                     }
@@ -499,14 +509,14 @@
             switch (intent.getAction()) {
                 case "cn.RX99dai.action.USER_LOGIN":
                     RxApplication.getInstance().restoreUserSession();
-                    initData();
+                    refreshLoginState();
                     break;
                 case "cn.RX99dai.action.LOGOUT":
                     RxApplication.getInstance().logout();
-                    initData();
+                    refreshLoginState();
                     break;
                 case "cn.RX99dai.action.USERINFO_CHANGED":
-                    initData();
+                    refreshLoginState();
                     break;
             }
         }
